The feature lookup by product type, setSupportedFeatureHmByProductType, takes only a product key and always matches device protocols 0 and 99. Code that knows the product type and the protocol, but has no device record yet, cannot get the features that apply under that protocol. The lookup by device already respects the device's own protocol.

Let callers of the product type lookup optionally say which device protocol they mean, and get that protocol's features together with those held under 99. Calls that pass only the product key must keep returning what they return today.

The product type lookup builds its query with the condition PSF.tkDeviceProtocol IN (0,99) written straight into the SQL text. The only value that varies is tkProduct, so a caller can choose the product but has no say in the protocol. Any feature row stored under another protocol is left out, and neither the signature nor the comment above it says so.

The lookup by device behaves differently. Its condition accepts PSF.tkDeviceProtocol equal to DV.tkdeviceprotocol, or equal to 99. So the table does hold rows that depend on the protocol, and 99 works as a value that is matched alongside whichever protocol is in play. I read 99 as probably meaning "any protocol", but I only need the fact that both queries always include it. The gap is that the protocol half of that pair is fixed at 0 when one starts from a product type.

The natural shape is a second form of setSupportedFeatureHmByProductType that takes the protocol as well, with the present form calling it with 0. I prefer this to sending callers through the device lookup, because that one needs a pkid to bind against the device table, and a screen for a device that is not saved yet has none. I also don't want a separate copy of the method under another name: the two queries would differ in one number, and two copies of the connection handling would have to be kept in step.

Compatibility matters most here. The announcement and IVR form handlers call the lookup with just a product key, 89 and 36672L, and the first puts the result in the session. The one-argument signature therefore stays, with the same return type and the same JspException. An int argument such as 89 still widens to long, and since the new form has two parameters, no existing call becomes ambiguous.

Some concrete values show the effect. For product 89 the present condition reads PSF.tkproduct = 89 and PSF.tkDeviceProtocol IN (0,99). Afterwards the one-argument call passes 0 down and yields exactly the same text. A call with product 89 and protocol 11 yields IN (11,99), which cannot be asked for today. In the device lookup, replacing the literal 99L with a named long of the same value still concatenates to 99, so that statement doesn't change either.

There are a few edge cases. Passing 99 as the protocol gives IN (99,99), which is valid SQL and simply returns the rows under 99. A protocol with no rows of its own also falls back to the rows under 99, and that seems right for a screen that asks what is supported. Protocol 0 gets no special treatment: once a caller names a different protocol, rows under 0 are no longer matched, just as the device lookup ignores them unless the device itself has protocol 0.

One thing I am leaving alone on purpose is precedence. If a moniker has a row under the requested protocol and another under 99, the last one read ends up in the map, and the query sets no order. Adding an ORDER BY would settle that, but it could also change which value the existing one-argument callers receive, and that goes beyond this request. I will state the behaviour in the comment on the new form so nobody relies on the specific row winning. Whether such pairs exist in real data still has to be checked.

The values 0 and 99 get names, since 99 is now shared by two queries and 0 becomes a default that deserves an explanation. The comment on the one-argument form should also say which protocols it covers. A test should pin that the one-argument call and an explicit 0 return equal maps, that a feature stored only under protocol 11 appears for 11 and not for the default, and that a feature stored only under 99 appears in both.

@@ -21,6 +21,13 @@
 
 	private static SupportedFeatureUtility theClass = null;
     private static final Log LOG = LogFactory.getLog(SupportedFeatureUtility.class);
+
+    // Feature rows stored under this tkDeviceProtocol are matched by every feature lookup, in
+    // addition to the rows of the protocol that is asked for.
+    private static final long ANY_DEVICE_PROTOCOL = 99L;
+
+    // The protocol used by the product type lookup when the caller does not name one.
+    private static final long DEFAULT_DEVICE_PROTOCOL = 0L;
 
 	/**
      * Retrieve and return the Singleton instance of this Utility class.
@@ -101,7 +108,7 @@
 						 "LEFT OUTER JOIN device AS DV on DV.pkid=? " +
 						 "where PSF.tkproduct=DV.tkproduct " +
 						 "and (PSF.tkDeviceProtocol=DV.tkdeviceprotocol " +
-						 "or PSF.tkDeviceProtocol= " + 99L + ") " +
+						 "or PSF.tkDeviceProtocol= " + ANY_DEVICE_PROTOCOL + ") " +
 			             "and TSF.enum=PSF.tksupportsfeature";
 			PreparedStatement stmt = con.prepareStatement(sql);
 			stmt.setString(1, fkDevice);
@@ -128,12 +135,32 @@
 
     /**
      * This method generates the list of supported values for each field based on
-     * the surrogate key for the product type
+     * the surrogate key for the product type. Only features stored for protocol 0 or for
+     * protocol 99 are included. Use the two-argument form to ask for another device protocol.
      *
      * @param tkProduct
      * @return the HashMap of supported fields for the product type.
      */
     public HashMap<String,String> setSupportedFeatureHmByProductType(long tkProduct) throws JspException
+    {
+        return setSupportedFeatureHmByProductType(tkProduct, DEFAULT_DEVICE_PROTOCOL);
+    }
+
+    /**
+     * Maps each feature moniker to its PSF.ENUM value as a string, for the features that the
+     * product type supports either for the given device protocol or for protocol 99. Unlike
+     * setSupportedFeatureHm, this needs no existing device. A protocol without rows of its own
+     * yields just the features stored for protocol 99.
+     *
+     * If a moniker has a row under both protocols, the row that is read last wins. The query does
+     * not order the rows, so callers must not rely on either one taking precedence.
+     *
+     * @param tkProduct surrogate key of the product type
+     * @param tkDeviceProtocol surrogate key of the device protocol
+     * @return the HashMap of supported fields for the product type and protocol.
+     */
+    public HashMap<String,String> setSupportedFeatureHmByProductType(long tkProduct, long tkDeviceProtocol)
+            throws JspException
     {
         CCMConnector con = null;
         HashMap<String,String> hm = new HashMap<String,String>();
@@ -145,7 +172,8 @@
                                          "from ProductSupportsFeature AS PSF, " +
                                          "TypeSupportsFeature AS TSF " +
                                          "where PSF.tkproduct = "+ tkProduct +
-                                          " and PSF.tkDeviceProtocol IN (0,99)" +
+                                          " and PSF.tkDeviceProtocol IN (" + tkDeviceProtocol +
+                                          "," + ANY_DEVICE_PROTOCOL + ")" +
                                          " and TSF.enum = PSF.tksupportsfeature";
                 LOG.debug("Executing SQL :: " + sql);
                 // With no bound parameters, the query runs directly on the connector instead of
